When the search subgraph cannot be used, both search events on the category home screen fail with the same "Unable to find" message. It appears even when an entry is registered under the right class but has the wrong type, which sends whoever reads the crash looking for a registration that already exists. A wrongly typed entry should be reported as such, naming the type that was found, and both events should follow the same rules. The message for a missing entry must stay as it is. A failed barcode search should also no longer hide the keyboard first.

Both search events start by resolving something from the `subgraphs` map. `HomeAction.OpenSearch` reads the entry stored under `SearchNavigationSubgraph::class.java`, safe-casts it and takes `subgraphRoute`. `HomeAction.SearchByBarcode` does the same and takes `startRoute`. Each ends in its own copy of the same `error()` call with the same text, so one rule is written out twice and nothing keeps the two copies in step.

The misleading message comes from the safe cast. `as? SearchNavigationSubgraph` yields null when the map has no entry, and it also yields null when the entry is an object of some other type. After the cast the two cases cannot be told apart, so the elvis operator can only say "Unable to find". That is true for a missing entry and false for a wrong one. The two mistakes need different corrections: one is a registration that was never made, the other is a registration with the wrong value.

Take a map that holds a `String` under the search class. Today a tap on search casts the `String` to null, skips `subgraphRoute` and throws `IllegalStateException` saying that the `SearchNavigationSubgraph` destination cannot be found. With the new lookup the same tap still throws `IllegalStateException`, but the text says that an instance of `SearchNavigationSubgraph` was expected and 'class java.lang.String' was found. With an empty map, the text before and after is the same "Unable to find" sentence with the same class in quotes.

I want the check to look at the raw entry before any cast. A `when` on the entry fits well: null stays null, a `SearchNavigationSubgraph` is returned smart-cast, and anything else goes to `error()` with its `javaClass`. This goes into `registeredSearchSubgraph()`, which answers only whether a usable subgraph is registered. A key that maps to null counts as missing, as it does now, because the map read gives null in both situations.

The second function, `searchDestination`, takes a selector and returns whatever the selector picks. I prefer this to having each branch call `registeredSearchSubgraph()` and add its own elvis, because that would leave the "Unable to find" text duplicated. The current chain also treats a null `subgraphRoute` or `startRoute` as not found. Letting the selector return `T?` while the function returns `T` keeps that rule, whatever the declared nullability of the two properties is. The generic parameter also means that I do not have to name the types of the two destinations, which probably differ, since one offers `buildSearchRoute` and the other `buildRoute`.

I considered resolving the subgraph once, when the handler is constructed. That would remove the lookup from both branches, but it would move the failure to the moment the screen is built, so a user who never taps search would hit it as well. `CategoryHomeScreenKt.kt` constructs the handler directly with `navDestinations`, and that call should go on succeeding exactly when it does today. The lookup therefore stays lazy and runs only when a search event arrives.

The barcode branch has a second, smaller problem, which is its order. It calls `searchController?.hide()` first and only then looks up the destination. If the lookup throws, the keyboard has already been dismissed for a navigation that never happens. I build the complete route first, then hide the keyboard, then navigate. On the successful path the keyboard is still hidden before `navigate` is called, and a null controller still skips that step.

The order of the `OpenSearch` branch needs no such change, because its lookup already comes before its navigation call. The rest of that branch stays as it stands, since `destination` keeps its name and still holds the `subgraphRoute` value. The lookup comment there explains the safe cast, which no longer sits in the branch, so it has to shrink to what the call does. The header comment also needs a correction: it groups missing and wrongly typed entries together, and it should now say that each has its own message.

The exception type does not change in any case, so code that catches `IllegalStateException` around the handler, if there is any, behaves as before. The only text that differs is the one for a wrongly typed entry. Any crash grouping that relies on the old text would see such a failure under a new heading, which is the purpose of the change.

Tests should pin down the lookup for both events, since they now share it. With an empty map, `OpenSearch` and `SearchByBarcode` should each throw `IllegalStateException` with the existing "Unable to find" text. With a `String` stored under the search class, both should throw the same exception type with a message that contains `java.lang.String`. In neither case should `navigate` be called on the view model.

For the barcode event, a fake keyboard controller can record the order of calls. With a valid subgraph, the hide call should come before `navigate`, and the route should be built from `mainStoreId` and `storeSlug`. With a missing subgraph, the controller should receive no call at all; under the present order it receives one before the exception. A further case with a null controller and a valid subgraph should still navigate.

@@ -2,8 +2,8 @@
  * Routes UI events from the category home screen. Three HomeAction cases become navigation calls
  * on the view model, and any other event is passed to the view model's submitAction. Navigation
  * arguments come from the view state's navArgs, read once per event. Search destinations are
- * looked up in a subgraph map keyed by Class. A missing or wrongly typed entry throws
- * IllegalStateException through error().
+ * looked up in a subgraph map keyed by Class. A missing entry and an entry of another type both
+ * throw IllegalStateException through error(), each with its own message.
  */
 package app.categories.home
 
@@ -54,11 +54,8 @@
                 )
             }
             HomeAction.OpenSearch -> {
-                // The map is keyed by the Class object. If the entry is absent or is not a
-                // SearchNavigationSubgraph, the safe cast yields null and error() aborts.
-                val destination = (subgraphs[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph)
-                    ?.subgraphRoute
-                    ?: error("Unable to find '${SearchNavigationSubgraph::class.java}' destination.")
+                // Throws before any navigation if the search subgraph is missing or mistyped.
+                val destination = searchDestination { it.subgraphRoute }
                 // The search route keeps the current category from args and tags the source as
                 // "store_category". storeType is passed empty, and a null vendorName becomes "".
                 navigator.navigate(
@@ -80,16 +77,16 @@
                 )
             }
             HomeAction.SearchByBarcode -> {
+                // The barcode route uses the subgraph's startRoute and needs only the main store
+                // id and the store slug. It is built first, so that a failed lookup leaves the
+                // keyboard as it was.
+                val route = searchDestination { it.startRoute }
+                    .buildRoute(args.mainStoreId, args.storeSlug)
+
                 // Hides the soft keyboard before leaving the screen; with no controller this step
                 // is skipped.
                 searchController?.hide()
-
-                val destination = (subgraphs[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph)
-                    ?.startRoute
-                    ?: error("Unable to find '${SearchNavigationSubgraph::class.java}' destination.")
-                // The barcode route uses the subgraph's startRoute and needs only the main store
-                // id and the store slug.
-                navigator.navigate(destination.buildRoute(args.mainStoreId, args.storeSlug), NavigationOptions())
+                navigator.navigate(route, NavigationOptions())
             }
             else -> {
                 // Filter, order and item-count updates, and every CategoryAction event, reach the
@@ -98,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Resolves a destination of the registered [SearchNavigationSubgraph]. [select] picks the
+     * destination that the event needs, so every search event fails by the same rules.
+     *
+     * @throws IllegalStateException if the subgraph is not registered, if an object of another
+     * type is registered under its class, or if [select] yields null.
+     */
+    private fun <T : Any> searchDestination(select: (SearchNavigationSubgraph) -> T?): T =
+        registeredSearchSubgraph()
+            ?.let(select)
+            ?: error("Unable to find '${SearchNavigationSubgraph::class.java}' destination.")
+
+    /**
+     * Returns the search subgraph, or null if nothing is registered under its class.
+     */
+    private fun registeredSearchSubgraph(): SearchNavigationSubgraph? {
+        val key = SearchNavigationSubgraph::class.java
+        return when (val entry = subgraphs[key]) {
+            null -> null
+            is SearchNavigationSubgraph -> entry
+            // The key is present but its value is wrong, so the message names what was found
+            // instead of claiming that the entry is missing.
+            else -> error("Expected an instance of '$key' but found '${entry.javaClass}'.")
+        }
+    }
 }
